The permission helper can only hold one caller waiting on a permission prompt. If a second prompt is shown before the first is answered, the first caller's callback is dropped and that flow never goes on. This includes the case where the second request passes no callback at all. Screens that ask for several permission groups, or ask twice in quick succession, can stall for good. Every caller whose prompt was shown should complete exactly once. It should also be possible to complete only the callers waiting on one particular request code.

Today `requestPermissions` sends the place and permission list to the server. When the answer's `isshow` is "1", it stores the caller's callback in the single static field `permissionCallback` and calls `EasyPermissions.requestPermissions`. In every other case (disabled switch, no prompt needed, network or parse failure) it calls `callback.onComplete()` at once. `notifyPermissionCallback()` takes the stored callback, clears the field and runs it. The base activity calls this no-argument form once the system prompt comes back.

The weakness is the field's comment itself: "a second prompt before notifyPermissionCallback replaces the first, which then never completes." The assignment `permissionCallback = callback` simply overwrites whatever was there. It even happens when the new callback is null, because the assignment sits outside any null check. A caller that is waiting on a prompt, perhaps to continue a login or upload flow, then hangs. That goes against the rest of the class, which takes care that the flow never stalls on the server.

I want pending callbacks kept per request code, in the order the prompts were shown, and none ever dropped. A `LinkedHashMap` from request code to a list of callbacks gives both properties. Grouping by code also allows a targeted completion: callers that know which prompt was answered can finish just that group. So besides the existing `notifyPermissionCallback()` I add `notifyPermissionCallback(int requestCode)`. It removes the list for that code and runs it, and leaves prompts shown under other codes pending.

I considered two simpler fixes. One is to complete the old callback immediately when a new prompt replaces it. That lets the first flow carry on before the user has answered anything, which defeats the purpose of waiting. The other is to wrap both callbacks in one new `CompleteCallback` that calls them in turn. That would need an anonymous implementation of an interface whose full shape I would rather not depend on. A list keeps the existing callback objects as they are and only ever calls `onComplete()`, which the class already does.

The no-argument notify has to keep working for the base activity. With at most one prompt pending, it must do exactly what it does today, which is run that one callback once. I make it gather every pending callback across all codes in insertion order, clear the map, and then run them. Gathering and clearing before running keeps the present guarantee that a callback runs at most once, even if it starts another request or calls notify itself. The single-code variant gets the same property because `Map.remove` takes the list out before any callback runs. Both forms share a small private `runCallbacks` helper that ignores a null list. The null list is what `remove` returns for a code with nothing pending.

Here is an example. Two calls use request code 2000, first with callback A and then with B, and the server answers "1" to both. Under the present lines `permissionCallback` holds A and then B. `notifyPermissionCallback()` runs B only, and A never completes. Under the new lines the map holds 2000 → [A, B], and `notifyPermissionCallback()` runs A and then B and leaves the map empty. Now take A under 2000 and C under 2001. `notifyPermissionCallback(2001)` runs C only and A stays pending until its own code or the no-argument form is notified. Finally, take A under 2000 followed by a prompt with a null callback. Today the field is overwritten with null and A is lost. With the new lines a null callback is never stored, so A stays pending.

Every other path is left alone. The disabled switch, the non-"1" answer and `onFailed` still complete the callback immediately. The message text, the request code passed to EasyPermissions and the request body are unchanged. The static map is only touched from the network response listener and from notify. Both are probably called on the main thread, since the base activity notifies from its permission result handling. So I add no locking, just as the present field has none.

Besides the new imports, the field with its comment, the storing branch and the notify methods, the class header comment says the callback "is held in a static field". I correct that wording so it describes the table and both ways of notifying. The old single-field comment, which warned about the lost callback, goes away together with the field.

A test should check several things. Two prompts under the same code both complete, in order, after one no-argument notify. A targeted notify leaves other codes pending. A second notify after the first runs nothing. A prompt with a null callback does not displace an earlier pending one. A callback that calls notify from inside `onComplete` runs only once.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a permission prompt should appear for a given place and permission list.
  * It then either shows the system prompt or completes the caller's callback at once. When a prompt
- * is shown, the callback is held in a static field, and the flow only goes on once
- * notifyPermissionCallback is called.
+ * is shown, the callback is held in a static table keyed by request code, and the flow only goes
+ * on once notifyPermissionCallback is called, either for every pending prompt or for that code.
  */
 package com.zalvabex.yiqu.utils;
 
@@ -20,14 +20,20 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionHelper {
 
     public static final int REQUEST_PERMISSIONS = 2000;
     /**
-     * Holds one pending callback; a second prompt before notifyPermissionCallback replaces the
-     * first, which then never completes.
+     * Callbacks waiting for a prompt to finish, grouped by request code in the order the prompts
+     * were shown. A second prompt before notifyPermissionCallback is added to its group instead of
+     * replacing the first, so every caller completes once.
      */
-    private static CompleteCallback permissionCallback;
+    private static final Map<Integer, List<CompleteCallback>> permissionCallbacks = new LinkedHashMap<>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, String place,CompleteCallback callback) {
         PermissionRequest permissionRequest = new PermissionRequest();
@@ -53,7 +59,14 @@
                 // A null response or any isshow value other than "1" counts as no prompt.
                 boolean needRequestPermission = permissionResponse != null && "1".equals(permissionResponse.getIsshow());
                 if (needRequestPermission) {
-                    permissionCallback = callback;
+                    if (callback != null) {
+                        List<CompleteCallback> pending = permissionCallbacks.get(requestCode);
+                        if (pending == null) {
+                            pending = new ArrayList<>();
+                            permissionCallbacks.put(requestCode, pending);
+                        }
+                        pending.add(callback);
+                    }
                     EasyPermissions.requestPermissions(activity, "为保证您的正常使用，请授予必要的权限", requestCode, permissions);
                 } else if (callback != null) {
                     // No prompt: the caller's flow goes on at once.
@@ -78,12 +91,35 @@
     }
 
 
+    /**
+     * Completes every pending callback, whatever request code it was stored under, in the order
+     * the prompts were shown.
+     */
     public static void notifyPermissionCallback() {
-        // Cleared before calling, so the callback runs at most once even if it triggers another
-        // notify.
-        CompleteCallback callback = permissionCallback;
-        permissionCallback = null;
-        if (callback != null) callback.onComplete();
+        // Taken out and cleared before calling, so each callback runs at most once even if it
+        // triggers another prompt or notify.
+        List<CompleteCallback> callbacks = new ArrayList<>();
+        for (List<CompleteCallback> pending : permissionCallbacks.values()) {
+            callbacks.addAll(pending);
+        }
+        permissionCallbacks.clear();
+        runCallbacks(callbacks);
+    }
+
+    /**
+     * Completes only the callbacks waiting on the prompt shown with requestCode; prompts shown
+     * with other codes stay pending.
+     */
+    public static void notifyPermissionCallback(int requestCode) {
+        // Removed before calling, so each callback runs at most once.
+        runCallbacks(permissionCallbacks.remove(requestCode));
+    }
+
+    private static void runCallbacks(List<CompleteCallback> callbacks) {
+        if (callbacks == null) return;
+        for (CompleteCallback callback : callbacks) {
+            callback.onComplete();
+        }
     }
 
 
